The "any" operator can give a wrong or double answer when its predicate causes the source to end while an item is still being tested. If the source completes during that test, downstream gets false and completion at once; if the item then matches, true and a second completion follow. An error raised during the test can likewise be followed by true. Downstream should get exactly one outcome. A completion must wait for tests in progress, so the item counts and a failing predicate reaches downstream as an error. An upstream error still goes out immediately and stays final.

The trouble lies in what happens between the entry check in onNext and the handling of the predicate's answer. The method looks at done, calls predicate.test(t), and then acts on b without looking at done again. That is fine as long as nothing can happen to this observer while the predicate runs. But the predicate is user code, and it can push signals into the very source it is filtering, for example when that source is a subject. Those signals arrive here on the same thread, inside the outer call.

Take a subject that receives 3 and a predicate that calls onComplete on the subject when it sees 3 and then returns true. Under the present lines, the nested onComplete finds done false, sets it, and sends false followed by completion. Control returns to onNext with b true, and the match branch sends true and completes a second time. Downstream sees false, complete, true, complete. The first value is wrong, and everything after the first completion breaks the observer contract.

Checking done again after the test is the obvious small remedy, and I do need that check, but alone it only fixes the duplication. For the same input downstream would get false and completion, with the true dropped. The item was delivered before the source ended and it matches, so false is simply not the answer. False is a claim about every item, and it cannot be made while one of them is still undecided.

So onComplete has to know whether a test is in progress. I keep a counter, testing, raised before the predicate call and lowered in a finally block, plus a completed flag saying that upstream has finished but the answer is being held. When onComplete arrives with testing above zero it only sets the flag. When the test returns false and the counter is back to zero, onNext sends the held false. With the input above, downstream now gets true and one completion. If the predicate completes the subject on 4 and returns false, downstream gets false and one completion, as it does today, only after the test has returned.

A counter rather than a boolean matters because tests can nest. The predicate for one item may emit another item, whose own test completes the source. When the inner test returns false, the outer one is still undecided, so testing is 1 and nothing goes out yet. Only the outer return settles it. If the inner item matches, true can go out right away, since one match is enough, and the recheck of done makes the outer call leave without a second result.

An upstream error during a test is a different case. An error makes no claim about the items, and onError passes it straight on when no outcome has gone out. I keep that. What changes is the tail: today, an error raised inside the predicate followed by a true return yields the error, then true and completion; with the recheck, the error is the only outcome. Holding errors as well would mean storing the throwable and deciding where it goes if the item matches, which is more machinery than the problem calls for.

The predicate failing after it has completed the source needs care. Today false and completion have already gone out, so the exception finds done set and ends up in RxJavaPlugins. Once completion is held, no outcome has been sent, and the failure belongs downstream. However, onError must also turn away errors that a source sends after its own completion, as it does now through done, so it has to check completed too. The catch block therefore clears completed before calling onError, which lets the predicate's exception through while stray late errors still go to RxJavaPlugins.

Similarly, onNext must ignore items that arrive after a held completion, and a second onComplete must do nothing; both were covered by done before. If a fatal error is rethrown by throwIfFatal, the finally block still lowers the counter, and the held false is not sent, since the test never produced an answer. Cancellation is left alone: a cancel that comes while completion is held does not suppress the false.

Plain fields are enough, because an upstream is expected to signal serially and the nested calls happen on one thread. A source that signals from several threads at once already breaks done, and I am not trying to cover that.

Tests should drive a subject from inside the predicate and pin the full event sequence: completion then true gives only true; completion then false gives only false; completion then a thrown exception gives only that exception; an error then true gives only the error. A nested emission whose inner test completes the source and returns false, with the outer returning true, should give true. An empty source should still give false.

@@ -3,7 +3,8 @@
  * between source and downstream. The first item that tests true disposes upstream and emits true,
  * then completes. An upstream completion with no match emits false, and a predicate exception
  * disposes upstream and is passed on as an error. The done flag lets only one terminal outcome
- * reach downstream.
+ * reach downstream. The predicate may itself make upstream signal; a completion that arrives while
+ * an item is still being tested is held until the test returns, so that item counts too.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
          */
         public boolean done;
 
+        /**
+         * Number of predicate calls in progress; above one when a predicate makes upstream emit
+         * another item.
+         */
+        public int testing;
+
+        /**
+         * Set when upstream completes during a predicate call; the false answer is held until every
+         * test in progress has returned.
+         */
+        public boolean completed;
+
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -58,11 +71,12 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || completed) {
                 return;
             }
 
             boolean b;
+            testing++;
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
@@ -70,7 +84,15 @@
                 // arrive, then ends the stream through onError.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
+                // No answer has gone out for a held completion, so this failure replaces it.
+                completed = false;
                 onError(e);
+                return;
+            } finally {
+                testing--;
+            }
+            // A signal sent from inside the predicate may already have settled the outcome.
+            if (done) {
                 return;
             }
             if (b) {
@@ -80,12 +102,15 @@
                 upstream.dispose();
                 downstream.onNext(true);
                 downstream.onComplete();
+            } else if (completed && testing == 0) {
+                // The last open test found no match, so the held completion can go out.
+                emitFalse();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || completed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -95,12 +120,23 @@
 
         @Override
         public void onComplete() {
+            if (done || completed) {
+                return;
+            }
+            if (testing != 0) {
+                // The item being tested came before the end and may still match.
+                completed = true;
+                return;
+            }
             // For an empty source no item ever sets done, so completion emits false.
-            if (!done) {
-                done = true;
-                downstream.onNext(false);
-                downstream.onComplete();
-            }
+            emitFalse();
+        }
+
+        /** Ends the stream with false; called only when no test is in progress. */
+        private void emitFalse() {
+            done = true;
+            downstream.onNext(false);
+            downstream.onComplete();
         }
 
         @Override
